The group settings member row can only be refreshed by building a new adapter. When the member list arrives, or the user's role changes, the settings screen has to create another adapter and swap it in. The row then rebuilds from scratch, with no insert or remove animation, and the buttons flicker. The role flag is fixed for the adapter's lifetime, and the adapter gives no help when the list changes.

The adapter should accept a new member list, a new manager flag, or both, and tell the row exactly which cells changed, appeared or went away.

The adapter lays out a fixed shape. The first positions are member cells, up to MAX_SHOWN of them, counted by shown(). The next position is the add button, and for managers there is a remove button after that. getItemCount returns shown() plus one or two. The two inputs, members and isManager, are both public final fields assigned once in the constructor. The header comment says a caller that changes the list must notify the adapter itself. The isManager comment says outright that a change of role needs a new adapter.

That is how the settings activity uses it. It builds a GroupSettingMemberAdapter around an empty ArrayList with the manager flag. Later it builds a second one around groupEntity.getGroupMemberList() and attaches the listener again. Replacing an adapter on a RecyclerView throws away its recycled holders and runs no item animations. So the row blanks and redraws instead of sliding new members in. A role change, such as being made admin while the screen is open, can only appear the same way, and the final flag leaves no other route.

What I want is for the adapter to own its updates. It needs a way to take a new list, a way to flip the manager flag, and one call for both, since the activity naturally has both values at once. Each should send fine-grained notifications rather than notifyDataSetChanged, so the existing RecyclerView animates the difference.

The layout makes the notifications easy to work out, because the two buttons always come after the member cells. If the old row showed oldShown members and the new one shows newShown, the first min(oldShown, newShown) positions are members in both and get notifyItemRangeChanged. Any extra members are inserted at position oldShown, and any missing ones are removed starting at newShown. The buttons are not rebound. They shift by the same amount, and RecyclerView moves their holders. Their click lambdas captured the boolean add at bind time, and that value stays correct for the holder because an add holder stays the add button. The identity of each button never changes, only its position.

The subtle part is where oldShown comes from. The adapter keeps the caller's list reference, and the activity hands it groupEntity.getGroupMemberList(), so whoever else holds that list may have changed it in place before the new one arrives. Reading members.size() at the moment of the update could then describe a list the RecyclerView never saw. A caller that adds to its own list and passes the same reference back would get no insertion notified at all. I will therefore remember the member-cell count the adapter last announced in a private reportedShown field. The constructor sets it, and the new list update refreshes it. The update compares against that remembered count, not the live list, and this also makes passing the same, mutated list back a supported way to announce an in-place change.

I considered recomputing reportedShown inside getItemCount so that a caller's own notifyDataSetChanged would resync it. The trouble is that any code calling getItemCount between a mutation and the update would then hide the change and cause an inconsistency. A getter with a side effect is a trap, so I keep getItemCount untouched. Instead the comments steer callers to the new methods rather than their own notify calls.

The role switch is simpler. If the flag does not change, nothing happens. Otherwise the flag is set, and the remove button's position is reportedShown + 1, the slot right after the add button. It is notified as inserted when becoming a manager and removed when losing the role. I use reportedShown rather than shown() so the position matches what the RecyclerView believes. onBindViewHolder's own comment already says the position after add exists only when isManager is true, and with this update that stays accurate. The combined call applies the list first and the flag second, so the flag update works from the refreshed count.

Some examples. Take an adapter built with three members and isManager true. getItemCount gives 3 + 2 = 5: members at 0 to 2, add at 3, remove at 4. Passing a list of eight members gives oldShown 3 and newShown 5. Positions 0 to 2 are reported changed, and two cells are inserted at position 3. The add and remove buttons slide to 5 and 6, and the new count is 7, which matches the header comment's example of eight members with a manager. Switching the flag off then removes position 6, leaving 6 cells. Today, reaching either state means constructing a fresh adapter and losing every holder.

In the other direction, going from five shown members to two reports positions 0 and 1 changed and removes three cells from position 2. The buttons move up to 2 and 3. An empty list against a previous empty list changes nothing and notifies nothing, because the common range is zero and neither branch fires. I skip notifyItemRangeChanged when the common range is zero.

Compatibility matters because the activity reads and writes this class. The constructor signature, the listener interface, setOnMemberActionListener and the field names all stay. members keeps its type and stays public, and isManager stays a public boolean, so any code reading them still compiles. Both lose final, which is what lets them change at all. Direct writes to those fields would bypass the notifications, like the direct writes already possible on listener, so the field comments point to the methods instead. The constructor still keeps the caller's reference, and so does the new list update. Copying would change what existing callers get if they mutate and notify themselves.

Two comments become false and must be fixed: the isManager comment claiming a role change needs a new adapter, and the header's closing sentence about callers notifying. I rewrite the header so it describes the new updates and the remembered count, and I document on the field that the list is best replaced through the adapter. Nothing in onBindViewHolder needs to change. Binding still reads shown() live, getItemCount still reads isManager live, and after an update those match the counts just announced.

I deliberately do not turn this into a general diff of member identities. Which member sits where is simple positional content that a changed-range notification covers. Member cells take no clicks, so a rebind costs only a name and an avatar load. A full item-level diff would need identity rules for GroupMember that this file does not own.

A test should pin down the notification sequence with a registered AdapterDataObserver. Going from three to eight members with a manager should give one range change (0, 3), one insertion (3, 2), and a count of 7. Going from five to two should give a change (0, 2) and a removal (2, 3). Setting the flag to true twice should give exactly one insertion, at reportedShown + 1, and then nothing. A list mutated in place and passed back by the same reference should still report the insertion. The combined call should produce the same final count as a fresh adapter built from the same inputs. Each button's click should still reach onAddMember or onRemoveMember after it has shifted position.

@@ -3,7 +3,10 @@
  * shown() are member cells. The next position is the add button, and for managers the position
  * after it is the remove button. Button clicks go to the OnMemberActionListener set after
  * construction, and member cells take no clicks. The constructor keeps the caller's list
- * reference, so a caller that changes the list must notify the adapter itself.
+ * reference. setMembers, setManager and setData replace the inputs and send the matching item
+ * notifications, measured against the member count the row last announced, so the RecyclerView
+ * animates the difference instead of the caller building a new adapter. A caller that changes the
+ * list in place should pass it to setMembers rather than notify the adapter itself.
  */
 package com.soltatra.im.chat.adapter;
 
@@ -38,21 +41,77 @@
         void onRemoveMember();
     }
 
-    public final List<GroupMember> members;
     /**
-     * When true, the remove button is added as a second extra cell. The flag is final, so a change
-     * of role needs a new adapter.
+     * The members behind the row. The adapter keeps the reference it is given; replace it through
+     * setMembers so the row is told what changed.
      */
-    public final boolean isManager;
+    public List<GroupMember> members;
+    /**
+     * When true, the remove button is added as a second extra cell. Change it through setManager,
+     * which inserts or removes that cell.
+     */
+    public boolean isManager;
     public OnMemberActionListener listener;
+    /**
+     * The number of member cells the RecyclerView was last told about. Updates compare against it
+     * rather than the live list, which the caller may already have changed in place.
+     */
+    private int reportedShown;
 
     public GroupSettingMemberAdapter(List<GroupMember> members, boolean isManager) {
         this.members = members;
         this.isManager = isManager;
+        this.reportedShown = shown();
     }
 
     public void setOnMemberActionListener(OnMemberActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the member list and tells the row which member cells changed, appeared or went away.
+     * The buttons keep their identity and only shift, so their click handlers stay valid.
+     */
+    public void setMembers(List<GroupMember> newMembers) {
+        int oldShown = reportedShown;
+        members = newMembers;
+        int newShown = shown();
+        reportedShown = newShown;
+        int common = Math.min(oldShown, newShown);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown);
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown);
+        }
+    }
+
+    /**
+     * Switches the manager flag and inserts or removes the remove button, which sits right after
+     * the add button. Setting the flag it already has does nothing.
+     */
+    public void setManager(boolean manager) {
+        if (manager == isManager) {
+            return;
+        }
+        isManager = manager;
+        int removePosition = reportedShown + 1;
+        if (manager) {
+            notifyItemInserted(removePosition);
+        } else {
+            notifyItemRemoved(removePosition);
+        }
+    }
+
+    /**
+     * Applies a new member list and manager flag together, so the row ends up as a fresh adapter
+     * built from the same values would show it.
+     */
+    public void setData(List<GroupMember> newMembers, boolean manager) {
+        setMembers(newMembers);
+        setManager(manager);
     }
 
     private int shown() {
